The one-time base environment setup is harder to read than it should be. The debug-build check is written out twice around single log calls, and the same log tag is typed by hand in all four messages. The ordered sequence that notifies modules, starts services and marks the environment ready is buried between them. Please tidy this so the setup reads as a short list of stages, the tag has one definition and the debug condition is stated once. Startup order, log texts, the builds each message appears in, and what callers invoke must all stay exactly as they are.

The setup routine does two kinds of work at the same level. It makes the calls that bring the environment up, and it wraps its own start and end messages in a check of RuntimeContext.isDebugBuild. Each check takes three lines to guard one MLogger.logInfo call, and the two blocks differ only in the message. The literal "StepInitBaseEnv" then appears in both of those calls and again in the two messages around the KVO module initialization. None of this is wrong at run time, but it hides the part that matters, which is the order of the startup calls.

That order is strict. MSG_INIT_MODULE_BEFORE_STARTUP goes out through sendSyncEmpty, then ServiceManager.getInstance().initAllServices() runs, then StartupStatHelper.markEnvReady(). The existing comment says that services initialize only after the message has been handled, and that readiness comes only after that. These three calls form one unit with one ordering rule, yet they sit loose in the middle of the routine. The KVO stage next to them already has its own method, initKvoModule. Giving the service stage the same treatment puts both stages at one level, so I follow a shape the code already has.

I therefore move the three calls into a private static method, initServicesAndMarkReady, and put the ordering rule in its Javadoc. The name mentions both halves on purpose. A method called only initServices that also reports readiness would mislead whoever reads the setup routine later. The existing line "init all service after env init" still fits directly above the new call, so it stays where it is.

For the messages I add a private TAG constant and a small helper, logInDebugBuild, which holds the isDebugBuild check. Only the start and end messages go through it. The two KVO messages are logged unconditionally today, so they keep calling MLogger.logInfo directly and change only in using TAG. Sending all four through the helper would look more uniform, but it would silence the KVO messages in non-debug builds, and that is a behaviour change nobody asked for. The helper's comment says what it does in other builds, so the difference between the two kinds of message is deliberate and easy to see.

Take a first run with isDebugBuild true. The present lines log "initBaseEnv start", "init kvo module", "init kvo module finish" and "initBaseEnv end", all under the tag "StepInitBaseEnv". Under the new lines the same four messages come out in the same order with the same tag, because TAG holds that exact string. With isDebugBuild false, the present lines log only the two KVO messages. The new lines do the same, since the helper skips its call and the KVO messages never pass through it. The flag is still read separately at each of the two points, as it is now.

Failure behaviour needs a look as well, because the comment beside the envModule assignment says that a later call returns early even if one of the later steps threw. I leave that assignment where it is, ahead of the KVO and service stages. The new method catches nothing, so an exception from initAllServices still leaves the setup routine at the same point: markEnvReady is not reached, the end message is not logged and startLoadStatsReport does not run. Whether a failed setup ought to be retried is a separate question, and I don't want to settle it inside a tidy-up.

I also considered turning envModule into a plain boolean, since it serves as a done marker. I decided against it. The static field keeps a reference to the UnifyConfigController, and whether anything else holds that controller would have to be checked first. Saving one typed field isn't worth a possible change in its lifetime.

Callers are unaffected. Both the SDK initializer and the app controller construct a BaseEnvInitStep with their host object and call execute() on it, and neither the constructor nor execute() changes. Everything I add is private and static, so nothing new is exposed. No new import is needed either, because the extracted code uses the same classes as before.

A test for this should pin the sequence, not the helpers. With the collaborators replaced by recording fakes, a first run should show the KVO initialization, the synchronous message, service initialization, the readiness mark and the image-load reporting, in that order. A second case should run with the debug flag off and check that the two KVO messages are still logged while the start and end messages are not. That second case is the one most likely to catch a later attempt to route every message through the debug helper. As the done marker is static, each case probably needs a fresh class loader or a reset of that field.

@@ -20,6 +20,9 @@
 import com.yy.hiyo.startup.msg.MessageIds;
 
 public class BaseEnvInitStep {
+    /** Log tag shared by every message of this step. */
+    private static final String TAG = "StepInitBaseEnv";
+
     ControllerHost frame;
     /**
      * Set by the first initBaseEnv run and never reset in this class. A non-null value means setup
@@ -41,9 +44,7 @@
             return;
         }
 
-        if (RuntimeContext.isDebugBuild) {
-            MLogger.logInfo("StepInitBaseEnv", "initBaseEnv start");
-        }
+        logInDebugBuild("initBaseEnv start");
 
         // envModule is assigned before the later steps. A later call therefore returns early even
         // if one of those steps threw.
@@ -53,29 +54,43 @@
         initKvoModule(frame);
 
         // init all service after env init
-        MsgDispatcher.getInstance().sendSyncEmpty(MessageIds.MSG_INIT_MODULE_BEFORE_STARTUP);
-        // Services initialize only after the pre-startup message has been handled synchronously,
-        // and the environment is marked ready only after that.
-        ServiceManager.getInstance().initAllServices();
+        initServicesAndMarkReady();
 
-        // mark env ready
-        StartupStatHelper.markEnvReady();
-
-        if (RuntimeContext.isDebugBuild) {
-            MLogger.logInfo("StepInitBaseEnv", "initBaseEnv end");
-        }
+        logInDebugBuild("initBaseEnv end");
 
         // 开启图片加载统计上报
         ImageLoadHelper.startLoadStatsReport();
     }
 
     private static void initKvoModule(ControllerHost frame) {
-        MLogger.logInfo("StepInitBaseEnv", "init kvo module");
+        MLogger.logInfo(TAG, "init kvo module");
         // The startup bridge hook runs before KvoModuleManager.init receives the service manager
         // and the frame.
         StartUpBridgeHelper.INSTANCE.getStartUpBridge().onBeforeInitKvoModule();
         KvoModuleManager.init(ServiceManager.getInstance(), frame);
-        MLogger.logInfo("StepInitBaseEnv", "init kvo module finish");
+        MLogger.logInfo(TAG, "init kvo module finish");
+    }
+
+    /**
+     * Brings up all services and then marks the environment ready. The order of the calls matters:
+     * services initialize only after the pre-startup message has been handled synchronously, and
+     * the environment is marked ready only after that.
+     */
+    private static void initServicesAndMarkReady() {
+        MsgDispatcher.getInstance().sendSyncEmpty(MessageIds.MSG_INIT_MODULE_BEFORE_STARTUP);
+        ServiceManager.getInstance().initAllServices();
+        StartupStatHelper.markEnvReady();
+    }
+
+    /**
+     * Logs the message in debug builds only. In other builds it does nothing.
+     *
+     * @param message
+     */
+    private static void logInDebugBuild(String message) {
+        if (RuntimeContext.isDebugBuild) {
+            MLogger.logInfo(TAG, message);
+        }
     }
 
     public void execute() {
